Every order list built on this adapter shows a delete icon on each row, and tapping it always offers to delete the order on the server. The order screen has several lists (unpaid, paid, not yet sent, not yet received), and for some of them letting the user remove an order from a row is not wanted. The owning screen has no way to turn deletion off for one list. It should be able to hide the delete icon and refuse delete requests for a given adapter. Every list that does not ask for this must keep working as it does today.

Today getView attaches a click listener to holder.order_deleted on every bind, and that listener calls loginAlertDialog(position). The adapter never touches the icon's visibility, so it stays as the row layout defines it, which is probably visible. Confirming the dialog calls del, sends 600 to the owner's mhandler, and later handler sends 601 after the server answers. delDialog is a second public path into del with its own custom dialog. Nothing in the adapter lets the owner say that a particular list should not offer deletion at all.

The screen that uses this adapter builds separate instances for orderNoList, orderYesList, orderNoSendList and orderNoReceiveList, all through the three-argument constructor. A per-instance switch that the owner sets after construction fits that pattern better than a fourth constructor argument. Every existing `new OrderAdapter(..., handler)` call keeps compiling and keeps today's behaviour, and only the screens that want the restriction need one extra call. So I add a boolean field, deletable, that defaults to true, along with setDeletable and isDeletable next to the other public list accessors. setDeletable calls notifyDataSetChanged so rows already on screen are rebound with the new setting.

In getView the row has to follow the flag on every bind, because convertView is recycled. A row that was bound while deletion was on can be reused after it is turned off. When deletable is true, the icon is set to VISIBLE and gets the same listener as today. When it is false, the icon is set to GONE and its listener is cleared, so a recycled row cannot still open the dialog. Setting VISIBLE explicitly in the true branch is needed for the opposite recycle. I am assuming the item_order layout shows the icon by default; that still has to be checked. If the layout hid it, forcing VISIBLE would change what default lists show.

Hiding the icon alone does not cover the public entry points. loginAlertDialog and delDialog are public, so an owner could still call them directly. Putting the guard inside del instead would be worse. loginAlertDialog sends 600 unconditionally after calling del, so a del that silently did nothing would leave the owner waiting for a 601 that never comes, probably with a progress indicator stuck on screen. Instead, both dialog methods return at the top when deletable is false. No dialog appears, nothing is sent to mhandler, and no server request starts. I update the comments on both methods so they mention this early return.

I considered making the switch depend on the order's pay status, the way the pay button already reacts to getPay() being "1". That would tie a UI policy to a server field whose other values are not spelled out here. The owner knows which tab it is building, so letting the owner decide is simpler and more honest.

Example: with the default, a row for an unpaid order shows the icon. Tapping it opens the confirmation, and confirming leads to 600 and then 601, exactly as now. After setDeletable(false), the same row is redrawn with the icon gone and no listener on it. Calling loginAlertDialog(0) directly returns immediately: no dialog, and no 600. Calling setDeletable(true) again brings the icon back on the next bind.

The flag does not affect a delete that is already in flight. If the user confirmed a delete and the owner then disables deletion, the queued task in del still runs, and handler still removes the row when the result is "000" and sends 601. That is the right outcome, because the server has already been asked. setMoreMerchantInfo, the pay flow, handler2 and the 630 relay are left alone.

A test should cover four things. A new adapter reports isDeletable() as true and binds rows with the icon visible. After setDeletable(false), a bound row's icon is GONE and performing a click on it sends nothing to mhandler. loginAlertDialog and delDialog send no message and start no task while the flag is off. A convertView bound under one setting and rebound under the other ends up with the visibility of the current setting.

@@ -94,6 +94,25 @@
 
 	public List<OrderBean> getMerchantInfoList() {
 		return  this.list;
+	}
+
+	/**
+	 * Whether rows show the delete icon and accept delete requests; true by default so owners
+	 * that never change it keep the current behaviour.
+	 */
+	boolean deletable = true;
+
+	/**
+	 * Shows or hides the delete icon on every row, for order lists whose orders the user may not
+	 * remove. Redraws the list so rows already on screen follow the new setting.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return this.deletable;
 	}
 	
 	/**
@@ -242,12 +261,20 @@
 		holder.listView.setAdapter(adapter);
 		// Must run after the adapter and holder fields are set above, since it reads both.
 		setListViewHeight();
-		holder.order_deleted.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				loginAlertDialog(position);
-			}
-		});
+		// Recycled rows may have been bound under either setting, so visibility and listener are
+		// set on every bind.
+		if (deletable) {
+			holder.order_deleted.setVisibility(View.VISIBLE);
+			holder.order_deleted.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loginAlertDialog(position);
+				}
+			});
+		} else {
+			holder.order_deleted.setVisibility(View.GONE);
+			holder.order_deleted.setOnClickListener(null);
+		}
 	
 		// Payment needs a non-empty name, price and order number; a null name becomes "".
 		// currentposition is stored before PayUtil starts so handler2 can report the right row.
@@ -313,7 +340,10 @@
 	 */
 	public void delDialog(final int pos) {
 		// Custom-layout variant of the delete confirmation: confirming calls del and closes the
-		// dialog; outside touches do not cancel it.
+		// dialog; outside touches do not cancel it. Does nothing while deletion is disabled.
+		if (!deletable) {
+			return;
+		}
 		LayoutInflater inflater = (LayoutInflater) 
 				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.del_dialog, null);
@@ -345,9 +375,13 @@
 	
    /**
     * Confirming starts del and sends 600 right away, before the server answers; 601 follows from
-    * handler once the reply is handled.
+    * handler once the reply is handled. While deletion is disabled no dialog is shown and neither
+    * message is sent.
     */
    public void  loginAlertDialog(final int pos){
+	   if (!deletable) {
+		   return;
+	   }
 	   AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setMessage(context.getString(R.string.dia_order));
 			builder.setPositiveButton("确定",
